The user record carries a preferred language, but it is never used. When the user's account is built, the locale comes from the home country alone. Every UK user gets "en_uk", and every other country code becomes the locale as it stands. A Welsh-speaking UK user therefore cannot get Welsh prompts, and an English speaker abroad gets a bare country code. The locale should be built from the stored language when one is present. When no language is stored, the results must stay exactly as they are today. Code that builds or inspects these records should also be able to read and set the language, home country and time zone.

Today makeUser ends by choosing a locale from homeCountry alone. "uk" and "gb" both map to "en_uk", and anything else, such as "fr", is passed to setLocale unchanged. The class also has a language field and a timezone field. Nothing in makeUser reads language. The only accessor among those three fields is setTimeZone, so code outside the class cannot set or read the language at all. The record probably arrives through a JSON converter that fills private fields directly, since firstname, lastname and email have no setters either. So language is likely populated today and then ignored. The platform code calls makeUser(savedUsername) and stores the resulting User, so this is the one place where the user's locale is decided.

What I want is for language, when present, to be the language half of the locale, with homeCountry supplying the region half. The existing shape of the strings is language, underscore, region, with "uk" as the region for the United Kingdom. I keep that shape. With language "cy" and homeCountry "gb" the result becomes "cy_uk". With language "en" and homeCountry "us" it becomes "en_us". With no language, or a blank one, the old rules apply exactly: "uk" or "gb" gives "en_uk" and any other country is used as it stands.

I move the derivation out of makeUser into a private helper, makeLocale, next to the other make methods. It has grown to two questions: what is the region, and is there a usable language. Keeping the if/else chain inline would have meant repeating the uk/gb test in both the language and no-language branches. makeUser then calls u.setLocale(makeLocale()) in the place where the chain used to be. Its javadoc gains a sentence saying the locale is built from homeCountry, prefixed by the language when one is given.

In the helper I first work out the region. It is "uk" when homeCountry equals "uk" or "gb", and homeCountry itself otherwise. I keep the same homeCountry.equals calls the old code made. A null homeCountry therefore still fails the same way it does now, and the field comment stating it must be non-null stays true. I extend that comment to describe the region mapping.

Cleaning the language is a second small private helper. It trims the value and cuts it at the first '-' or '_', whichever comes first. It treats an empty result as absent, and lowercases what remains with Locale.ROOT. Lowercasing matches the all-lowercase locales the code already produces, such as "en_uk". Locale.ROOT avoids surprises in the Turkish default locale. That needs an import of java.util.Locale, which does not clash with anything here because User's setLocale takes a String.

The reason for cutting at a separator is that a stored language may well be a tag such as "en-GB" or "en_GB". Without the cut, "en-GB" plus "gb" would produce "en-gb_uk", which no prompt set would match. With it, the result is "en_uk", the same as a user with no language. A value such as "_GB" cuts down to an empty string and is treated as no language, so it falls back to the country rule rather than producing "_uk".

I considered lowercasing the region too. The old code passes homeCountry through untouched, so "FR" gives "FR" today. Changing that would alter results for users with no language, which this task does not ask for. So the region stays as supplied, and "en" with "US" gives "en_US". I also considered letting language override the locale entirely, so that "cy" alone would become the locale. That would drop the country information that the existing "en_uk" form carries, and it would not fit the underscore convention.

The other visible gap is that nothing outside the class can set or read these fields. I add getTimeZone beside the existing setTimeZone, plus getHomeCountry, setHomeCountry, getLanguage and setLanguage. Field names and the existing setTimeZone stay as they are, so a converter that fills fields directly sees no difference. A bean-based converter gains setters for homeCountry and language, and those write the same fields. The language field gets a comment explaining that it is optional, what it does, and that a regional suffix is dropped.

Callers keep compiling unchanged. makeUser keeps its signature, and makeClientMetadata and makeProvisionMetadata are untouched. For any record without a language the locale is byte-for-byte what it was. For example, homeCountry "gb" still gives "en_uk", and homeCountry "fr" still gives "fr". The only observable difference arises when a language is stored. A record with language "fr" and homeCountry "fr" used to get "fr" and will now get "fr_fr". That is exactly the change requested, but whatever resolves prompts from the locale probably needs to know "fr_fr". That still has to be checked against the prompt sets that exist.

The tests should pin down several cases. Records with no language must keep the old results for "uk", "gb" and a foreign code such as "fr". A blank or whitespace-only language must behave like no language. A language with "gb" should give "cy_uk", and "EN" with "uk" should give "en_uk". Tag forms such as "en-GB" and "pt_BR", with a matching country, should be cut to their primary code. A null homeCountry should still throw NullPointerException whether or not a language is set.

A short worked comparison makes the boundary clear. Take language "cy" and homeCountry "gb". The current lines ignore language, take the "gb" branch and set "en_uk". The new lines compute region "uk" and cleaned language "cy", and set "cy_uk". Now take language null and homeCountry "de". The current lines set "de". The new lines find no language, see that the region is not "uk", and return homeCountry, so "de" again.

@@ -6,6 +6,8 @@
  * yields null.
  */
 package com.bt.voiceapps.ova.arc.model;
+
+import java.util.Locale;
 
 import com.bt.voiceapps.core.common.model.User;
 
@@ -40,10 +42,16 @@
 	}
 
 	/**
-	 * makeUser calls equals on homeCountry, so it must be non-null by then.
+	 * makeUser calls equals on homeCountry, so it must be non-null by then. Its region part of the
+	 * locale is "uk" for both "uk" and "gb", and the code unchanged otherwise.
 	 */
 	private String homeCountry;
 	private String timezone;
+	/**
+	 * Optional preferred language code, such as "en" or "cy". When present it becomes the language
+	 * part of the locale that makeUser sets; a regional suffix, as in "en-GB", is dropped. When null
+	 * or blank the locale is derived from homeCountry alone.
+	 */
 	private String language;
 
 	public String getName() {
@@ -115,9 +123,30 @@
 		this.timezone = timeZone;
 	}
 
+	public String getTimeZone() {
+		return timezone;
+	}
+
+	public String getHomeCountry() {
+		return homeCountry;
+	}
+
+	public void setHomeCountry(String homeCountry) {
+		this.homeCountry = homeCountry;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	/**
 	 * voicemailConfig, transcriptionConfig and homeCountry are all dereferenced here and must be
-	 * set first.
+	 * set first. The locale is built from homeCountry, prefixed by language when one is given; see
+	 * makeLocale.
 	 */
 	public User makeUser(String username) {
 		User u = new User();
@@ -142,14 +171,7 @@
 		u.setFirstname(firstname);
 		u.setLastname(lastname);
 		u.setEmail(email);
-		// Both "uk" and "gb" become "en_uk". Any other code, such as "fr", is used as the locale
-		// unchanged.
-		if (homeCountry.equals("uk"))
-			u.setLocale("en_uk");
-		else if (homeCountry.equals("gb"))
-			u.setLocale("en_uk");
-		else
-			u.setLocale(homeCountry);
+		u.setLocale(makeLocale());
 		
 		return u;
 	}	
@@ -176,4 +198,47 @@
 		
 		return pM;
 	}
+	
+	/**
+	 * Without a language, both "uk" and "gb" become "en_uk" and any other code, such as "fr", is
+	 * used as the locale unchanged. With a language, the locale is the language, an underscore and
+	 * the region, so "cy" with "gb" gives "cy_uk" and "fr" with "fr" gives "fr_fr".
+	 */
+	private String makeLocale() {
+		String region;
+		if (homeCountry.equals("uk"))
+			region = "uk";
+		else if (homeCountry.equals("gb"))
+			region = "uk";
+		else
+			region = homeCountry;
+		
+		String lang = primaryLanguage();
+		if (lang == null) {
+			if (region.equals("uk"))
+				return "en_uk";
+			return homeCountry;
+		}
+		
+		return lang + "_" + region;
+	}
+	
+	/**
+	 * Trims the language, cuts it at the first '-' or '_' and lower-cases it. Returns null when
+	 * nothing usable is left.
+	 */
+	private String primaryLanguage() {
+		if (language == null)
+			return null;
+		String lang = language.trim();
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (sep >= 0)
+			lang = lang.substring(0, sep);
+		if (lang.isEmpty())
+			return null;
+		
+		return lang.toLowerCase(Locale.ROOT);
+	}
 }
